When a folio or article XML is broken, the reader's exception says only "Can't read the folio XML under <root>" or "Can't read the XML of article <id>". It gives no line or column. For articles it does not name the file it tried to open. An unknown orientation surfaces as a bare enum lookup failure. Finding the fault in a large folio means searching by hand.

Every failure from either reader should say where in the document parsing stopped. Article failures should name the XML file. A bad orientation should name the rejected value and the accepted ones. What gets accepted and rejected should not change.

Both public methods follow the same pattern. They start a pull parser inside a try block and walk the start tags. Any exception is wrapped in a FolioReaderException whose message names either the root Uri or the article id. The parser is a local inside the try, so the catch block cannot ask it anything. As a result the wrapped message never carries a position, even though XmlPullParser tracks one through getLineNumber and getColumnNumber.

The required helper has the same gap. Its message is "<tile> has no content", which names the element but not which of possibly dozens of tile elements it was. The orientation handling is weaker still. It calls SupportedOrientations.valueOf on the raw attribute. A value like "portrait_only" therefore fails with an IllegalArgumentException from the enum machinery. That exception names neither the element nor the position, and it does not list the values that would have been accepted.

For articles, the catch message gives only article.getId(). The file actually opened is derived from the folder and ARTICLE_XML, and that derivation is inlined in the openInputStream call. Someone reading the exception has to reconstruct the path themselves. That matters most when the file is simply missing, because then openInputStream is what throws.

The fix I want is purely diagnostic. Acceptance and rejection stay exactly as they are, and the same exception type is thrown in the same cases, only with better messages. That rules out anything stricter, such as rejecting tiles whose content ending is unsupported or rejecting a second folio element. Those would change results, and folios already out there may rely on the lenient behaviour.

I will hoist the parser declaration above the try in both methods, initialised to null, and assign it after startParser. The catch blocks can then append a position. A small private helper, position(parser), turns the parser state into a suffix such as " at line 3, column 40". It returns an empty string when the parser is null, which is the case when openInputStream fails before any parsing. It also returns an empty string when getLineNumber reports no line, since the interface allows -1 for an unknown position. When only the column is unknown, it gives the line alone. Returning a suffix rather than a full sentence lets every message keep its current opening words, so anyone matching on the prefix still matches.

I considered getPositionDescription, which the interface also offers. Its format is implementation-defined and on Android it probably includes a dump of the current token. That is noisy and not stable enough to document. Line and column are specified by the interface and read cleanly.

The required helper gets the same suffix. Its message becomes, for example, "<tile> has no content at line 7, column 52". The outer wrapper in readArticleXml then also appends its own position. That repeats the same line and column, but the two messages do different jobs. The cause says what was wrong. The wrapper says which file and where parsing stopped, and it carries that even when the cause is an XmlPullParserException or an IOException that says little of its own.

For orientation I will move the check into a private helper that loops over SupportedOrientations.values(). It returns the matching constant's name, or BOTH's name when the attribute is absent, just as the inline expression did. On no match it throws a FolioReaderException naming the element, the quoted value, the position and the comma-separated constant names. The loop compares with name().equals. That is exactly the test valueOf applies, so the set of accepted strings is identical, including the empty string, which is rejected both before and after. I build the list of expected names from name() rather than Arrays.toString, because the latter would use toString, and that could be overridden on the enum.

Take a concrete case: a folio whose second line is a folio element with id "f1" and orientation "portrait_only". Today readTopLevelFolioXml throws "Can't read the folio XML under file:///data/f1", with an IllegalArgumentException about a missing enum constant as the cause. With the new code the outer message reads "Can't read the folio XML under file:///data/f1 at line 2, column N". N is wherever the parser reports the start tag, probably just past it. The cause becomes a FolioReaderException reading "<folio> has unknown orientation "portrait_only" at line 2, column N; expected one of", followed by the constant names.

Now an article with local storage id a2 whose Article.xml does not exist. Today the exception says "Can't read the XML of article " followed by its id, whatever its local storage id is. With the new code it says "Can't read the XML of article <id> from file:///data/f1/a2/Article.xml". No position is added because the parser was never created. The Uri is computed once into a local before the try and passed to openInputStream. The file that is reported is therefore the same one that was opened.

The "No folio element under root" check after the finally block stays as it is. The parser is still in scope there, but a position would add little, since the whole document was read without meeting the element. The header comment at the top of the file currently says failures name "the root or the article". It needs to mention the article's file and the position, or it will understate the messages. The javadoc of readTopLevelFolioXml gets a sentence about positions. The comment inside the top-level catch, and the one above the old orientation expression, must also stop describing a valueOf failure.

Callers are unaffected in their types. FolioActivity and FolioParse catch or propagate FolioReaderException exactly as before. The library tests that feed folio XML through readTopLevelFolioXml get the same Folio objects for valid input. For invalid input they get the same exception type, and the message still begins with the old prefix.

A test should pin down a few things. First, a missing tile content attribute on a known line yields a cause message containing "<tile> has no content at line" with that line number. Second, an unknown orientation yields a message quoting the value and listing every constant name. Third, a missing Article.xml yields a message naming the full Article.xml Uri and no " at line" suffix. Fourth, a valid folio with orientation omitted or set to each constant name still parses to the same ORIENTATIONS value as before. Line numbers are reliable to assert. Columns vary with the parser, so a test should only check that a column is present.

@@ -3,8 +3,8 @@
  * article's XML into Tiles whose assets are chosen by file ending. readTopLevelFolioXml is called
  * with the folio's root Uri, and readArticleXml resolves each article's folder against that same
  * root. Both methods close the stream they read and wrap any failure in a FolioReaderException
- * that names the root or the article. Every object they create carries the library's single
- * modification key.
+ * that names the root or the article's XML file and, once parsing has begun, the line and column
+ * where it stopped. Every object they create carries the library's single modification key.
  */
 package com.raltatec.wabmagazine.foliomodel.parser;
 
@@ -58,13 +58,16 @@
     /**
      * Walks only start tags, collecting folio fields into ContentValues and articles in document
      * order; a later <folio> element overwrites an earlier one's fields. The stream is always
-     * closed here, so callers must not reuse it.
+     * closed here, so callers must not reuse it. Failure messages give the line and column at
+     * which parsing stopped whenever the parser knows them.
      */
     public Folio readTopLevelFolioXml(InputStream input, Uri root) throws FolioReaderException {
         ContentValues values = new ContentValues();
         List<Article> articles = new ArrayList<Article>();
+        // Kept outside the try so that the catch can say where in the document parsing stopped.
+        XmlPullParser parser = null;
         try {
-            XmlPullParser parser = startParser(input);
+            parser = startParser(input);
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event != XmlPullParser.START_TAG) {
                     continue;
@@ -74,11 +77,9 @@
                     values.put(Folio.TITLE, parser.getAttributeValue(null, "title"));
                     values.put(Folio.PRODUCT_ID, parser.getAttributeValue(null, "productId"));
                     // A missing orientation means BOTH; any other value must match a constant name
-                    // exactly, so "portrait_only" throws from valueOf and ends up as a
-                    // FolioReaderException.
-                    String orientation = parser.getAttributeValue(null, "orientation");
-                    values.put(Folio.ORIENTATIONS, orientation == null
-                            ? SupportedOrientations.BOTH.name() : SupportedOrientations.valueOf(orientation).name());
+                    // exactly, and a value like "portrait_only" is rejected with a message that
+                    // names it, its position and the accepted names.
+                    values.put(Folio.ORIENTATIONS, orientation(parser));
                     // Stored as the string "true" only when binding is exactly "right"; an absent
                     // or different value gives "false".
                     values.put(Folio.RIGHT_BINDING, String.valueOf("right".equals(parser.getAttributeValue(null, "binding"))));
@@ -93,8 +94,8 @@
             }
         } catch (Exception e) {
             // Every failure, including a missing required id or an unknown orientation, is wrapped
-            // here with the root for context.
-            throw new FolioReaderException("Can't read the folio XML under " + root, e);
+            // here with the root and, once parsing has started, the line and column it stopped at.
+            throw new FolioReaderException("Can't read the folio XML under " + root + position(parser), e);
         } finally {
             close(input);
         }
@@ -115,12 +116,15 @@
         // tile files resolve against <root>/a2.
         Uri folder = Uri.withAppendedPath(root, article.getLocalStorageId());
         List<Tile> tiles = new ArrayList<Tile>();
+        // Computed once so that failure messages name exactly the file that was opened.
+        Uri xml = Uri.withAppendedPath(folder, ARTICLE_XML);
         // Starts as null so that close can skip it when openInputStream fails.
         InputStream input = null;
+        // Stays null while the file is being opened, so a failure there reports no position.
+        XmlPullParser parser = null;
         try {
-            input = MainApplication.getAppContext().getContentResolver()
-                    .openInputStream(Uri.withAppendedPath(folder, ARTICLE_XML));
-            XmlPullParser parser = startParser(input);
+            input = MainApplication.getAppContext().getContentResolver().openInputStream(xml);
+            parser = startParser(input);
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && parser.getName().equals("tile")) {
                     // Every tile needs a content attribute; a missing thumbnail attribute gives a
@@ -130,7 +134,8 @@
                 }
             }
         } catch (Exception e) {
-            throw new FolioReaderException("Can't read the XML of article " + article.getId(), e);
+            throw new FolioReaderException("Can't read the XML of article " + article.getId() + " from " + xml
+                    + position(parser), e);
         } finally {
             close(input);
         }
@@ -168,12 +173,56 @@
 
     private static String required(XmlPullParser parser, String attribute) throws FolioReaderException {
         String value = parser.getAttributeValue(null, attribute);
-        // An empty value counts as missing; the message names the current element, as in "<tile>
-        // has no content".
+        // An empty value counts as missing; the message names the current element and where it
+        // stands, as in "<tile> has no content at line 7, column 52".
         if (value == null || value.isEmpty()) {
-            throw new FolioReaderException("<" + parser.getName() + "> has no " + attribute, null);
+            throw new FolioReaderException("<" + parser.getName() + "> has no " + attribute + position(parser), null);
         }
         return value;
+    }
+
+    /**
+     * Gives the name of the orientation constant named by the current element's orientation
+     * attribute, or BOTH when the attribute is missing. Only exact constant names are accepted,
+     * as with valueOf, but a rejected value is reported with its position and the accepted names.
+     */
+    private static String orientation(XmlPullParser parser) throws FolioReaderException {
+        String value = parser.getAttributeValue(null, "orientation");
+        if (value == null) {
+            return SupportedOrientations.BOTH.name();
+        }
+        StringBuilder expected = new StringBuilder();
+        for (SupportedOrientations candidate : SupportedOrientations.values()) {
+            if (candidate.name().equals(value)) {
+                return candidate.name();
+            }
+            if (expected.length() > 0) {
+                expected.append(", ");
+            }
+            expected.append(candidate.name());
+        }
+        throw new FolioReaderException("<" + parser.getName() + "> has unknown orientation \"" + value + "\""
+                + position(parser) + "; expected one of " + expected, null);
+    }
+
+    /**
+     * Describes where the parser stands, as in " at line 3, column 40", for appending to a
+     * message. Gives an empty string when there is no parser yet or the parser knows no line, and
+     * only the line when it knows no column.
+     */
+    private static String position(XmlPullParser parser) {
+        if (parser == null) {
+            return "";
+        }
+        int line = parser.getLineNumber();
+        if (line < 1) {
+            return "";
+        }
+        int column = parser.getColumnNumber();
+        if (column < 0) {
+            return " at line " + line;
+        }
+        return " at line " + line + ", column " + column;
     }
 
     /**
